The complaint form labels its image "Attach an image (optional)", but the complaint tests that submit successfully always attach one. If the app began to demand a picture, asked for an upload address with nothing to upload, or broke when the user backs out of the gallery, these tests would still pass. Please cover complaints sent without an image, both with Freshdesk on and with it off, including a user who opens the gallery and picks nothing. Every existing check must stay. The image case should also confirm that the upload address is requested.

The form's own label says the picture is optional, yet both tests that get a complaint accepted call attachImage before their final Submit. The one submission without a picture is the one that expects "Please select a complaint type.", and it is meant to be refused. So the optional half of the promise is not pinned by these two tests. A regression that makes the image mandatory would leave both of them green.

The cause sits in attachImage. It takes only the screen, always answers the gallery request with RESULT_OK and a file Uri, and ends by waiting until cv_image is shown. A test has no means of saying that the user opened the gallery and came back with nothing, which is an ordinary thing to do on a phone.

I give the helper a second parameter, picked, which defaults to true. The existing calls attachImage(screen) compile as they are and send the same result as before. A separate helper for the cancelled case would have to repeat the mime type setup, the cropper start and the hand-over to AddComplaintFrag, and the two copies would drift apart. The only thing that differs is the gallery's answer, so a flag fits.

With picked true, the cropper receives RESULT_OK and an Intent holding the Uri of picked.png, as now. With picked false, it receives RESULT_CANCELED and a null Intent, which is how the platform reports a picker that was left without a choice. In both cases the helper still waits for the cropper to finish and still passes the cropper's own result code and Intent to the fragment, so the app's real handling of a cancelled crop is exercised and not skipped. I expect the cropper to close itself on a cancelled pick; if it did not, the wait on isFinishing would fail openly.

The last check in the helper becomes a comparison between picked and the outcome of waiting for cv_image to be shown. For true, that is the same demand as today: the view must appear. For false, the wait has to run out without the view appearing, which is stricter than one look straight after the result, because a preview that turns up late is caught too. The price is one full wait in a single test, which I accept.

The first new test runs with Freshdesk off. It chooses Payment, writes a title and a description, opens the gallery and picks nothing. It then checks that the description is still in its field, submits, and expects exactly one kept complaint for u1 with eType PAYMENT. It also expects that no pre-signed URL was asked for. This goes through the cancel route on purpose, since it covers both the backing out and the filing without a picture in one pass.

The second new test leaves Freshdesk on and never touches the image row. It starts from one seeded ticket, files a Match complaint and waits until u1 has two. The newest must have type MATCH and no attachments. I read the attachments as zero when the array is absent as well as when it is empty, because either is a fair way to record nothing, and the image test already demands a size of 1 when a picture is sent.

A check that something was not called is only worth as much as the path it names. If the pre-signed path were misspelt, assertFalse would hold for ever. The Freshdesk image test already relies on such a negative check, and I am about to add two more. So I put the path in one small helper, askedForUpload, and have the image test without Freshdesk assert that it is true. That test already looks up the uploaded bytes by sImage, so the request has probably been made by then, and the positive check anchors all the negative ones to the same string.

Choosing the type and filling in the two text fields are written out in both existing tests, and the new ones need the same steps. I move them into chooseType and writeComplaint so that the awkward lookup of the clickable view inside edt_type stands once. I keep them as two helpers because the image test writes the text first, submits to see the type message, and only then chooses Payment. One helper that did everything would either lose that check or need another option.

For the existing tests the steps stay in a working order. The image test sets "Deposit not credited" and its description, submits, sees the message, finds nothing kept, and then chooses Payment, just as today. The Freshdesk test chooses Match, then sets "Points missing" and its text, then attaches the image. All their assertions remain, with the same texts and values, and the only addition is the one about the upload request.

Some behaviour outside these lines still has to be checked when the tests run. The cancelled case assumes that cv_image starts out hidden, which the present wait for it to be shown strongly suggests. The Freshdesk case assumes that the stand-in backend keeps a multipart request without a file part, and puts the new ticket first, as the present image test already expects. If either assumption is wrong, the failure points at a real difference between the label and the behaviour.

There are limits I leave alone. I do not cover a cropper that fails with an error, nor a picture that is attached and then removed, because both need more knowledge of the form than this purpose calls for. What matters here is narrow: a complaint must go through without a picture on both routes, backing out of the gallery must cost the user nothing already typed, and no upload may be asked for when there is nothing to upload.

@@ -311,20 +311,19 @@
         val screen = next(ComplaintsFeedbackAct::class.java)
         assertTrue(shows("No complaints yet"))
         tap("Contact Us")
-        screen.findViewById<com.selbevo.helper.EditTextLayout>(R.id.edt_title)!!.setText("Deposit not credited")
-        screen.findViewById<EditText>(R.id.edt_description)!!.setText("I paid 200 but my balance did not change.")
+        writeComplaint(screen, "Deposit not credited", "I paid 200 but my balance did not change.")
         tap("Submit")
         assertTrue(shows("Please select a complaint type."))
         assertTrue(MoreRoutes.complaints["u1"].isNullOrEmpty())
 
-        find(screen.findViewById<View>(R.id.edt_type)!!) { it.hasOnClickListeners() }!!.performClick()
-        tap("Payment")
+        chooseType(screen, "Payment")
         attachImage(screen)
         tap("Submit")
         assertTrue(idleUntil { !MoreRoutes.complaints["u1"].isNullOrEmpty() })
         val kept = MoreRoutes.complaints["u1"]!!.single()
         assertEquals("PAYMENT", kept.get("eType").asString)
         assertTrue(MoreRoutes.uploads.getValue(kept.get("sImage").asString).isNotEmpty())
+        assertTrue(askedForUpload())
         assertTrue(shows("Deposit not credited"))
 
         // Brought back after the app was ended, the form is rebuilt
@@ -343,10 +342,8 @@
         val screen = next(ComplaintsFeedbackAct::class.java)
         assertTrue(shows("Old ticket"))
         tap("Contact Us")
-        find(screen.findViewById<View>(R.id.edt_type)!!) { it.hasOnClickListeners() }!!.performClick()
-        tap("Match")
-        screen.findViewById<com.selbevo.helper.EditTextLayout>(R.id.edt_title)!!.setText("Points missing")
-        screen.findViewById<EditText>(R.id.edt_description)!!.setText("My captain's points are not counted.")
+        chooseType(screen, "Match")
+        writeComplaint(screen, "Points missing", "My captain's points are not counted.")
         attachImage(screen)
         tap("Submit")
         assertTrue(shows("Points missing"))
@@ -354,7 +351,51 @@
         val ticket = MoreRoutes.tickets["u1"]!!.first()
         assertEquals("MATCH", ticket.get("type").asString)
         assertEquals(1, ticket.getAsJsonArray("attachments").size())
-        assertFalse(backend.called("POST", "/api/administrator/user/complaint/pre-signed-url/v1"))
+        assertFalse(askedForUpload())
+    }
+
+    // J83 without Freshdesk: backing out of the gallery keeps what was typed, and the complaint goes without an image.
+    @Test
+    fun aComplaintIsFiledWhenNoImageIsPicked() {
+        freshdeskOff()
+        signIn()
+        openMore()
+        tapRow("Complaints & Feedback")
+        val screen = next(ComplaintsFeedbackAct::class.java)
+        assertTrue(shows("No complaints yet"))
+        tap("Contact Us")
+        chooseType(screen, "Payment")
+        writeComplaint(screen, "Refund missing", "The match was cancelled but my entry fee is not back.")
+        attachImage(screen, picked = false)
+        assertEquals(
+            "The match was cancelled but my entry fee is not back.",
+            screen.findViewById<EditText>(R.id.edt_description)!!.text.toString()
+        )
+        tap("Submit")
+        assertTrue(idleUntil { !MoreRoutes.complaints["u1"].isNullOrEmpty() })
+        assertEquals("PAYMENT", MoreRoutes.complaints["u1"]!!.single().get("eType").asString)
+        assertFalse("no image, no upload", askedForUpload())
+        assertTrue(shows("Refund missing"))
+    }
+
+    // J83 with Freshdesk: a complaint needs no image, and its ticket then has nothing attached.
+    @Test
+    fun withFreshdeskAComplaintNeedsNoImage() {
+        MoreRoutes.tickets["u1"] = mutableListOf(ticket("900", "Old ticket", null))
+        signIn()
+        openMore()
+        tapRow("Complaints & Feedback")
+        val screen = next(ComplaintsFeedbackAct::class.java)
+        assertTrue(shows("Old ticket"))
+        tap("Contact Us")
+        chooseType(screen, "Match")
+        writeComplaint(screen, "Wrong score", "The final score shown is not the real one.")
+        tap("Submit")
+        assertTrue(idleUntil { MoreRoutes.tickets["u1"]!!.size == 2 })
+        val ticket = MoreRoutes.tickets["u1"]!!.first()
+        assertEquals("MATCH", ticket.get("type").asString)
+        assertEquals(0, ticket.getAsJsonArray("attachments")?.size() ?: 0)
+        assertFalse(askedForUpload())
     }
 
     // J84 complaint detail: a Freshdesk complaint's row opens its thread.
@@ -373,8 +414,26 @@
         assertTrue(backend.called("GET", "/api/administrator/user/fresh-desk/get/902/v1"))
     }
 
-    /** Attaches an image as the user does: the cropper asks the gallery, which hands back a picture. */
-    private fun attachImage(screen: Activity) {
+    /** Chooses the complaint's [type] from the form's sheet. */
+    private fun chooseType(screen: Activity, type: String) {
+        find(screen.findViewById<View>(R.id.edt_type)!!) { it.hasOnClickListeners() }!!.performClick()
+        tap(type)
+    }
+
+    /** Fills in the complaint's title and description. */
+    private fun writeComplaint(screen: Activity, title: String, text: String) {
+        screen.findViewById<com.selbevo.helper.EditTextLayout>(R.id.edt_title)!!.setText(title)
+        screen.findViewById<EditText>(R.id.edt_description)!!.setText(text)
+    }
+
+    /** Whether the app asked for a pre-signed URL to put a complaint's image to. */
+    private fun askedForUpload() = backend.called("POST", "/api/administrator/user/complaint/pre-signed-url/v1")
+
+    /**
+     * Attaches an image as the user does: the cropper asks the gallery, which hands back a picture,
+     * or nothing when the user leaves it without one ([picked] is false).
+     */
+    private fun attachImage(screen: Activity, picked: Boolean = true) {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         tap("Attach an image (optional)")
@@ -384,11 +443,15 @@
             outputStream().use { Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val gallery = shadowOf(cropper).nextStartedActivityForResult
-        shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        if (picked) {
+            shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        } else {
+            shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        }
         assertTrue(idleUntil { cropper.isFinishing })
         // The system hands the crop screen's result back to the fragment that asked for it.
         (screen as ComplaintsFeedbackAct).supportFragmentManager.fragments.filterIsInstance<AddComplaintFrag>().single()
             .onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        assertTrue(idleUntil { screen.findViewById<View>(R.id.cv_image)!!.isShown })
+        assertEquals("the image shows only if picked", picked, idleUntil { screen.findViewById<View>(R.id.cv_image)!!.isShown })
     }
 }
